The book store tab keeps empty rows on screen when a reply brings nothing to show. A banner reply with no images leaves an empty banner strip, and a blank motto leaves an empty text line. Those rows should disappear until there is content, and reappear when it arrives.

Today the banner reply empties `mLlBanner` and adds one inflated `ImageView` per banner, then loads each image with Glide. If the list is empty, the loop adds nothing, but the `LinearLayout` itself stays visible. Any padding, margin or fixed height it has in the layout, which is probably there, turns into a blank band at the top of the store. The motto reply behaves the same way. `mTvMotto.setText(data.getResult())` runs even when the result is empty, so the motto row stays on screen with no text.

I want each view to follow its own content. In the banner callback, after the loop, I set the strip to `View.GONE` when `mLlBanner.getChildCount()` is zero and to `View.VISIBLE` otherwise. I count children rather than checking the list's size because I am not certain of the list type `getList()` returns. The child count is exactly what the user sees. In the motto callback, I check `mTvMotto.getText()` with `TextUtils.isEmpty` after setting it. That handles a null result as well as an empty string, and it avoids assuming the exact type of `getResult()`. This needs one new import, `android.text.TextUtils`.

Two cases need care. A later reply that does carry content has to show the view again, so both calls set `VISIBLE` explicitly rather than only ever hiding. Failed replies, where `isSuccess()` is false, still change nothing, as before. Whatever was shown last stays shown. Before any reply arrives, both views keep their layout default, which is probably visible, so nothing changes at startup.

Two examples show the difference. A successful banner reply with an empty list currently leaves `mLlBanner` visible with zero children. With the change it is `GONE`. A reply with two banners gives two children and a visible strip, both now and after the change. A motto result of "" currently shows an empty `TextView`, and with the change the view is hidden. A test should cover an empty then non-empty sequence for each callback and check that visibility flips both ways.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +109,9 @@
                 // Glide bound to the fragment stops the load when the fragment is destroyed.
                 Glide.with(this).load(banner.getImgUrl()).into(imageView);
             }
+            // With no banners the strip is hidden instead of leaving an empty gap; it comes back
+            // as soon as a later reply brings images.
+            mLlBanner.setVisibility(mLlBanner.getChildCount() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -115,6 +119,8 @@
     public void httpCallback(DailyReadingTitleResponse data) {
         if (data.isSuccess()) {
             mTvMotto.setText(data.getResult());
+            // A blank motto hides the line rather than showing an empty row.
+            mTvMotto.setVisibility(TextUtils.isEmpty(mTvMotto.getText()) ? View.GONE : View.VISIBLE);
         }
     }
 
